A download writes straight into the target file, so one that breaks off midway destroys the copy that was there and leaves a fragment under the real name. Let a download replace its target only once the whole body has arrived. After a failure the earlier file should be intact, or still absent if there was none, with no leftovers, and callers should hear success or failure as they do now.

The body of a download goes through `writeStreamToFile`, which opens `Okio.sink(out)` directly on the file the caller named. Opening that sink empties an existing file before a single byte of the new body has been read. From then on the old content is gone, whatever happens to the connection. The caller does get `onFail` with "download fail" after a failed write, but by then the file it could have fallen back on is already damaged.

Take a target holding 800 bytes from an earlier download, and a new body of 500 bytes whose stream breaks after 200. Under the present lines the target ends up with at most those first 200 bytes. With the new behaviour it still holds its 800 bytes, and the partial data is deleted. If all 500 bytes arrive, the target holds exactly those 500 in both cases. If there was no target to begin with, the broken stream leaves a fragment today and nothing afterwards.

I keep the signature of `writeStreamToFile` and let it write to a temporary file first, then rename that over the target. The existing stream-copying body becomes `writeStreamToPartFile`. The rename has to wait until that method has returned, because closing the sink is what flushes the last buffered bytes. Simply deleting the target after a failure would be shorter, but it would only remove the fragment and could not bring the old copy back. Copying the old file aside first would cost a second full write and still leave a bad target if the process died midway.

The temporary file belongs in the target's own directory, since a rename is only dependable within one file system. I resolve the absolute path first, because a bare relative name has no parent. A generated name is better than the target name with a suffix, as two downloads to the same target would otherwise write into each other's partial file. A missing directory still ends in failure, now when the temporary file is created. A rename that fails also counts as a failure and cleans up. Two costs remain: the directory needs room for the old and new copies together for a while, and a process killed during the write can leave a `.part` file behind.

`PlatformRouterProvider` calls `download` with a context, url, file and listener, and that call needs no change. The comment above the wrapper should say when the target changes, since anyone watching the file will no longer see it grow. A test should feed a stream that throws partway and check that an existing target is byte for byte the same, that an absent one stays absent, and that the directory holds no extra file. A second one should check that a complete body replaces a longer old file entirely, and a third that a directory given as the target yields a failure.

@@ -105,7 +105,33 @@
         }
     }
 
+    /**
+     * Writes the stream to a temporary file beside the target and renames it over the target once it
+     * is complete, so a failed write leaves an earlier copy of the target as it was.
+     */
     private static boolean writeStreamToFile(File out, InputStream in) {
+        File partFile;
+        try {
+            // The target's own directory keeps both files on one file system, which the rename
+            // needs; the generated name keeps parallel downloads to one target apart.
+            partFile = File.createTempFile("download", ".part", out.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            DraleRiaLog.error(TAG, "create part file error");
+            return false;
+        }
+        if (writeStreamToPartFile(partFile, in)) {
+            if (partFile.renameTo(out)) {
+                return true;
+            }
+            DraleRiaLog.error(TAG, "replace target file error");
+        }
+        if (!partFile.delete()) {
+            DraleRiaLog.warn(TAG, "delete part file failed");
+        }
+        return false;
+    }
+
+    private static boolean writeStreamToPartFile(File out, InputStream in) {
         // Both resources close in reverse order when the block exits, which also flushes the
         // buffered sink to the file.
         try (BufferedSink sink = Okio.buffer(Okio.sink(out)); Source source = Okio.source(in)) {
@@ -315,7 +341,9 @@
         }
         Call<ResponseBody> call = networkApi.get().downloadCommand(queryPath);
         // The wrapper writes the body stream to the file before reporting: a successful write
-        // leads to onFinish, and a failed one to onFail with "download fail".
+        // leads to onFinish, and a failed one to onFail with "download fail". The file is replaced
+        // only when the whole body has been written; after a failure it keeps its earlier content,
+        // or stays absent if there was none.
         sendPost(call, new NetworkListener() {
             @Override
             public void onResponse(ResponseBody responseBody) {
